When an unbind succeeds, the toast shows only the generic success text, so the user cannot tell which account was removed. When the server reports the binding as already invalid, the toast does name the account. The success toast should name the account the same way, with the account title and name before the text, and stay as it is when the account name is blank.

The background step ends in one of three ways. Any exception other than a bind-invalid error becomes a failure message. A bind-invalid error is treated as a removal: the code builds a prefix from the `account_title` string and the account's "account" value, and puts it in front of the `bind_account_invaild` tip. If the name is blank, or the account is null, both parts stay empty and the message is just the tip. A clean return from `unbindApp` sets the message to `account_unbind_success` alone. So the two paths that both lead to the account leaving the list and `AccountManager` give the user different amounts of detail. The more common, successful path is the vaguer one.

I want the naming logic in one place rather than copied into the success branch. A small private helper can return the title plus the name, or an empty string when the name is blank or the account is null. The invalid branch then becomes the helper's result followed by the tip, with the same result as today. The success branch becomes the helper's result followed by the success string. I am keeping the existing condition exactly: a null check on `account`, then `!"".equals(...)` on the value. A null value from `getValue("account")` therefore behaves as it does now in the invalid path, and I am not changing that here. The title still comes from `activity.getResources()` as before. The success string still comes from `SystemApplication.getInstance()`, so the existing text and where it is looked up do not change.

Failure messages stay as they are. They carry the server or exception text, and prefixing those is a separate question. `onUnbindResult` needs no change, because it only displays `message` and acts on the boolean, and neither the boolean nor the order of list removal, `removeUser` and `refreshAccountState` changes. In the success path `account` cannot be null, since `syncServerTime` and `generateToken` were already called on it, but the helper keeps the null check because the invalid path relied on it.

Here is an example. Take an account whose "account" value is "user01" and whose unbind returns normally. Today the toast shows only the `account_unbind_success` text. With the change it shows the `account_title` text, then "user01", then the success text. Now take the same account where the server answers with a bind-invalid error. Today the toast shows the title, "user01" and the invalid tip, and it shows exactly the same afterwards. For an account with a blank name, both paths show only their plain string, before and after the change.

A test should check the message for a named account on success and on a bind-invalid error. It should check the message for a blank-named account on both paths, which must equal the bare resource strings. It should also check that a generic exception still passes `e.getMessage()` through unchanged.

@@ -44,18 +44,8 @@
 				String invalidTip = activity.getResources().getString(
 						R.string.bind_account_invaild);
 
-				// With a blank account name, neither the name nor the title prefix is added, so
-				// the message is just the invalid-account tip.
-				String accountName = "";
-				String titlePrefix = "";
-				if (null != this.account
-						&& !"".equals(this.account.getValue("account"))) {
-					accountName = this.account.getValue("account");
-					titlePrefix = activity.getResources().getString(
-							R.string.account_title);
-				}
-
-				this.message = titlePrefix + accountName + invalidTip;
+				// With a blank account name the message is just the invalid-account tip.
+				this.message = accountLabel() + invalidTip;
 				return true;
 			} else {
 				this.message = e.getMessage();
@@ -65,10 +55,25 @@
 			this.message = e.getMessage();
 			return false;
 		}
-		// Reached only when unbindApp returned without throwing.
-		this.message = SystemApplication.getInstance().getString(
-				R.string.account_unbind_success);
+		// Reached only when unbindApp returned without throwing. With a blank account name the
+		// message is just the success text.
+		this.message = accountLabel()
+				+ SystemApplication.getInstance().getString(
+						R.string.account_unbind_success);
 		return true;
+	}
+
+	/**
+	 * Returns the account title followed by the account name, or an empty string when there is
+	 * no account or its name is blank, so that neither the name nor the title prefix is added.
+	 */
+	private String accountLabel() {
+		if (null != this.account
+				&& !"".equals(this.account.getValue("account"))) {
+			return activity.getResources().getString(R.string.account_title)
+					+ this.account.getValue("account");
+		}
+		return "";
 	}
 
 	protected void onUnbindResult(Boolean result) {
